Every scan started through the discovery service lasts a fixed 15 seconds, and callers cannot ask for a shorter or longer one. Screens that look for many panels need more time, and quick refreshes need less. A scan request should accept an optional duration in milliseconds. Without one, the scan keeps today's length, and absurd values should be bounded sensibly. Starting a new scan while one is already running should also give the new scan its full requested time, instead of being cut short by the earlier scan's timer.

Right now `onStartCommand` handles the START_SCANNING action by calling `scanLeDevice(true)`. That reaches `startScanning()`, which creates a fresh `Handler` and posts a `stopScanning()` runnable with the constant `SCAN_PERIOD` of 15000 ms as its delay. The intent is never consulted for anything beyond the action name. The duration is therefore fixed by the class, and no caller can influence it.

The service already has a clear convention for per-action parameters: extras read straight from the intent, such as the boolean under SET_WHITE_LIST_STATE or the addresses under the SET_WHITE_LIST_ENTRY_n keys. A scan duration fits that pattern best as an optional long extra with a public key constant next to the action names. Callers that send START_SCANNING today without the extra keep exactly the current behaviour, because `getLongExtra` falls back to `SCAN_PERIOD`. I considered separate START_SCANNING variants with preset lengths, but that would multiply actions for what is really just a number. An extra stays compatible and flexible.

The duration needs bounds, and the code itself shows why there should be a lower one. When discovery finishes, `onServicesDiscovered` closes the gatt if `_scanning` is already false. A very short scan would therefore connect to devices and then throw most of them away before `TortadorPanel.getTortadorPanel` is ever tried. An upper bound keeps a mistaken value from leaving the radio scanning for minutes.

I use a small static helper, `resolveScanPeriod`, with three rules. A non-positive value falls back to `SCAN_PERIOD`. Anything else is clamped between a new `MIN_SCAN_PERIOD` of 5000 and a new `MAX_SCAN_PERIOD` of 60000. Treating zero or negative as "use the default" seems kinder than clamping them to the minimum, because such values most likely come from an unset field. Clamping the rest, instead of rejecting it, means a request always produces a scan and the usual ScanningEvent pair.

`scanLeDevice` gains a second parameter, `scanPeriod`, which is resolved before it is handed to `startScanning(long)`. The stop branch ignores that parameter, so STOP_SCANNING simply passes `SCAN_PERIOD`. `startScanning` then uses the resolved value as the delay for `postDelayed` in place of the constant. Its comment, which currently states 15000 ms, has to change to describe the variable delay. The javadoc on `scanLeDevice` also mentions SCAN_PERIOD as the fixed length, and it is updated the same way. Both methods are private, so no caller outside the class is affected. The public whitelist methods that other code may call through the service instance keep their signatures.

There is a second problem that the variable duration makes worse. `startScanning` overwrites `_handler` with a new `Handler` but never removes the runnable posted on the previous one. Only `stopScanning` clears pending callbacks. Suppose START_SCANNING arrives at t=0 and again at t=10 s. The first timer still fires at t=15 s and ends the second scan after five seconds. With a fixed period that was an oddity. With a caller asking for 60 seconds on the second request, it would silently defeat the feature. So before creating the new handler, `startScanning` calls `removeCallbacksAndMessages(null)` on the old one when it is non-null, mirroring what `stopScanning` already does.

Here are concrete values under the present lines and the new ones. An intent with no extra gives a 15000 ms delay both before and after. An intent carrying 30000L is ignored today and scans for 15000 ms. With the change it scans for 30000 ms. A value of 2000L becomes 5000, 120000L becomes 60000, and 0L or -1L give 15000.

One edge case deserves a clear mention in the constant's documentation: the extra must be put as a long. `Bundle.getLong` does not convert an int. An intent built with `putExtra(SCAN_PERIOD_EXTRA, 30000)` therefore probably yields the default 15000, plus only a logged type warning. Callers have to write `30000L`. The intent-building code in the BLE event adapter does not set the extra, so it keeps getting the default scan until someone decides to pass a duration there.

Nothing else in the flow needs to move. `stopScanning` still clears `_scanning`, removes callbacks, stops the LE scan and posts ScanningEvent(false). `onDestroy` still calls it. The `_connecting` set is still cleared at the start of every scan. The ScanningEvent payload is unchanged, because the duration is a request parameter rather than state that listeners need.

A test should cover several cases. It should check that START_SCANNING without the extra posts the stop after 15000 ms and that 30000L posts it after 30000 ms. It should check that the two bounds clamp 2000L and 120000L to 5000 and 60000, and that 0L falls back to 15000. It should also check that a second START_SCANNING during a running scan leaves only the second scan's timer pending, so the scan is not stopped by the first one.

@@ -51,6 +51,12 @@
     public static final String SET_WHITE_LIST_ENTRY_1 = "SET_WHITE_LIST_ENTRY_1";
     public static final String SET_WHITE_LIST_ENTRY_2 = "SET_WHITE_LIST_ENTRY_2";
     public static final String SET_WHITE_LIST_ENTRY_3 = "SET_WHITE_LIST_ENTRY_3";
+    /**
+     * Optional long extra for START_SCANNING: how many milliseconds the scan lasts before it stops
+     * by itself. It must be put as a long. A missing or non-positive value keeps SCAN_PERIOD, any
+     * other is kept between MIN_SCAN_PERIOD and MAX_SCAN_PERIOD.
+     */
+    public static final String SCAN_PERIOD_EXTRA = "SCAN_PERIOD_EXTRA";
 
     // Comandi AT e relative risposte per la gestione della white list
     private static final String AT_QUERY_WHITELIST = "AT+ALLO?";
@@ -258,9 +264,11 @@
             } else {
                 // Se l'azione è di scansione allora iniziamo la scansione
                 if (START_SCANNING.equals(action)) {
-                    scanLeDevice(true);
+                    // The duration is optional, without it the scan lasts SCAN_PERIOD
+                    long scanPeriod = intent.getLongExtra(SCAN_PERIOD_EXTRA, SCAN_PERIOD);
+                    scanLeDevice(true, scanPeriod);
                 } else if (STOP_SCANNING.equals(action)) {
-                    scanLeDevice(false);
+                    scanLeDevice(false, SCAN_PERIOD);
                 } else if (QUERY_WHITE_LIST_STATE.equals(action)) {
                     // The key must be the device address under which onServicesDiscovered stored
                     // the panel. An unknown key produces an error event instead of a write.
@@ -321,32 +329,53 @@
     // Scansione, prendiamo un boolean come parametro il quale se true avvia una scansione per un
     // lasso di tempo predeterminato, oppure se falso permette di fermare la scansione
     private static final long SCAN_PERIOD = 15000;
-
-    /**
-     * true starts a scan that stops by itself after SCAN_PERIOD, which is 15000 ms or 15 s. false
-     * stops the scan at once.
-     */
-    private void scanLeDevice(final boolean enable) {
+    // Bounds of a requested duration: below MIN_SCAN_PERIOD service discoveries rarely finish
+    // before the scan ends, above MAX_SCAN_PERIOD the scan keeps the radio busy for too long
+    private static final long MIN_SCAN_PERIOD = 5000;
+    private static final long MAX_SCAN_PERIOD = 60000;
+
+    /**
+     * A non-positive duration gives SCAN_PERIOD; any other is kept between MIN_SCAN_PERIOD and
+     * MAX_SCAN_PERIOD, so 2000 becomes 5000 and 120000 becomes 60000.
+     */
+    private static long resolveScanPeriod(long requestedScanPeriod) {
+        if (requestedScanPeriod <= 0) {
+            return SCAN_PERIOD;
+        }
+        return Math.min(MAX_SCAN_PERIOD, Math.max(MIN_SCAN_PERIOD, requestedScanPeriod));
+    }
+
+    /**
+     * true starts a scan that stops by itself after scanPeriod milliseconds, bounded by
+     * resolveScanPeriod, so SCAN_PERIOD (15000 ms or 15 s) when no duration is requested. false
+     * stops the scan at once and ignores scanPeriod.
+     */
+    private void scanLeDevice(final boolean enable, final long scanPeriod) {
         if (enable) {
             // Start scanning
-            startScanning();
+            startScanning(resolveScanPeriod(scanPeriod));
         } else {
             stopScanning();
         }
     }
 
-    private void startScanning() {
+    private void startScanning(final long scanPeriod) {
         // Ogni scansione riconnette i dispositivi che trova
         _connecting.clear();
+        // A scan started while another runs drops the earlier automatic stop, so the new scan
+        // lasts its own requested time
+        if (_handler != null) {
+            _handler.removeCallbacksAndMessages(null);
+        }
         // Instanziamo un handler
         _handler = new Handler();
-        // The automatic stop runs 15000 ms after this call, on the handler created just above.
+        // The automatic stop runs scanPeriod ms after this call, on the handler created just above.
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScanning();
             }
-        }, SCAN_PERIOD);
+        }, scanPeriod);
 
         // Aggiorniamo l'attributo di scansione
         _scanning = true;
